When someone on a TV device tries to create an account with an email that is already in use, the app says so only if the email-recognized view opens. For a brand without passwords, it goes straight to authentication and never explains why no account is being created. Phones show the account-exists toast in the same situation. Please make sure TV users also get that message whenever the email-recognized view is not going to appear. TVs that do open that view should not get a toast on top of it, and behaviour off TV should stay as it is.

When the subscription status is anything other than `NONE`, the `else` branch treats the email as already used. It hides the loading state and then shows the `subscription_account_exists` toast, but only under `if (!isTvDevice)`. After that it picks a route: with `Branded.hasPassword` true, a `TvNewAccountStepView` gets `setupEmailRecognizedView()` and any other step view goes on to a password step. With `Branded.hasPassword` false, the account goes straight to authentication with the email alone.

Skipping the toast on TV makes sense for only one of those routes. The email-recognized view keeps the user on the same screen and, judging by its name, probably says that the address is known. The guard, however, looks only at the device and not at the route that follows. A TV user of a brand without passwords therefore asks to create an account, sees the loading state disappear and lands in authentication with no explanation from this callback. The same gap exists for a TV device whose step view is not a `TvNewAccountStepView`, although I expect that combination to be rare.

The toast should therefore depend on whether the email-recognized view is about to open. I put that question into a private property, `opensEmailRecognizedView`, which is true when `Branded.hasPassword` is true and `stepView` is a `TvNewAccountStepView`. A small private function, `notifyAccountExists()`, returns early when the device is a TV and that property is true, and shows the existing toast otherwise. The `else` branch calls it at the point where the guarded toast stands today, so the message still comes after `hideLoading()` and before any navigation.

I considered dropping the device check altogether and showing the toast everywhere. That would put a toast over the email-recognized view, which is redundant on the one TV route that already handles this case. I also considered moving the toast call into each routing branch. That would avoid stating the condition twice, but it would spread one message over several places, and the next route someone introduces could easily forget it. The cost of my choice is that the property has to agree with the branch that calls `setupEmailRecognizedView()`, so I note that dependency in comments at both places. The branch keeps its own `is` check, because the smart cast needs it to make the call.

Two examples show the difference. Take `isTvDevice` true and `Branded.hasPassword` false, with an email whose status is not `NONE`. Today `!isTvDevice` is false, so no toast appears. With the new condition, `opensEmailRecognizedView` is false, the early return is not taken, and the toast appears before authentication starts. Now take `isTvDevice` true, `Branded.hasPassword` true and a `TvNewAccountStepView`. Today there is no toast, and there is still none afterwards, because both halves of the early-return condition are true.

Off TV nothing changes. With `isTvDevice` false the early return can never be taken, whatever the brand setting or step view, so the toast appears every time, as it does now. That holds even for a `TvNewAccountStepView` on a device that is not a TV, which is why I keep `isTvDevice` in the condition instead of relying on the property alone. The message uses the same string resource and the same `Branded.name` argument, so no new text or translation is needed.

The constructor keeps its four parameters. `SubscriptionStep` builds the callback with those four arguments and invokes it immediately with the option, so that call compiles and works as before. The property uses a getter, so it reads `Branded.hasPassword` when the result arrives, as the routing branch does. The header comment should also describe when the toast appears, since the message is now part of how a taken email is handled.

A test should pin the toast against the combinations of `isTvDevice`, `Branded.hasPassword` and the step view type, all with a status other than `NONE`. The only combination without a toast should be a TV device, a brand with passwords and a `TvNewAccountStepView`. It should also check that the chosen route is the same as before in each case. One thing still has to be checked on a real TV: whether the toast stays readable while authentication takes over the screen.

@@ -2,8 +2,9 @@
  * Handles the options on the new-account screen. Creating an account first checks the email's
  * subscription status. NONE leads to a free account under AVOD, an immediate purchase on TV, or a
  * confirmation step elsewhere. Any other status treats the email as taken and routes to password
- * sign-in, the TV email-recognized view, or direct authentication. Sign-in is only acted on for TV
- * devices.
+ * sign-in, the TV email-recognized view, or direct authentication. A toast says that the account
+ * exists, except on TV devices that open the email-recognized view, which rely on that view
+ * instead. Sign-in is only acted on for TV devices.
  */
 package tv.vhx.ui.subscription
 
@@ -23,6 +24,23 @@
     private val isTvDevice: Boolean,
     private val context: Context
 ) : (NewAccountStepView.Option) -> Unit {
+
+    // The email-recognized view opens only for a brand with passwords and only on a TV step view.
+    // This has to match the branch in invoke that calls setupEmailRecognizedView.
+    private val opensEmailRecognizedView: Boolean
+        get() = Branded.hasPassword && stepView is TvNewAccountStepView
+
+    // Tells the user that the email already has an account. A TV device that is about to open the
+    // email-recognized view needs no toast on top of it. Every other case gets one, including a TV
+    // device that goes straight to authentication.
+    private fun notifyAccountExists() {
+        if (isTvDevice && opensEmailRecognizedView) {
+            return
+        }
+        VHXApplication.showToast(
+            context.getString(R.string.subscription_account_exists, Branded.name)
+        )
+    }
 
     override fun invoke(option: NewAccountStepView.Option) {
         when (option) {
@@ -80,17 +98,18 @@
                         else -> {
                             // Email already used
                             stepView.hideLoading()
-                            // The toast is shown only off TV.
-                            if (!isTvDevice) {
-                                VHXApplication.showToast(context.getString(R.string.subscription_account_exists, Branded.name))
-                            }
+                            // The message comes before any navigation, so that the user knows why
+                            // the next screen is about signing in.
+                            notifyAccountExists()
                             val email = option.subscriptionUser.email
                             // Branded.hasPassword decides whether the existing account signs in
                             // with a password or goes straight to authenticate with the email
                             // alone.
                             if (Branded.hasPassword) {
                                 // A TV step view keeps the password prompt on this screen. Other
-                                // views push a SignInPassword step carrying the email.
+                                // views push a SignInPassword step carrying the email. Keep this
+                                // condition in line with opensEmailRecognizedView, which decides
+                                // whether a TV device also gets the toast.
                                 if (stepView is TvNewAccountStepView) {
                                     stepView.setupEmailRecognizedView()
                                 } else {
